A case offers no way to tell whether it fits a search. The only derived text is the display label, so anyone narrowing a long case list has to compare fields by hand, with capitals and umlauts in the way. A case should answer a typed query: every word must apply, quotes keep phrases together, #12 means exactly that number, and typ:, status:, schwere:, grund:, angaben:, melder:, eigentuemer:, zugewiesen: and hinweis: limit a word to that detail. ist: takes meiner, privat or geschaetzt. Ä and ae count as equal, an empty query fits everything, and an unowned case never matches by owner. Existing behaviour stays.

The class carries everything a case list shows, yet the only thing it computes from its fields for display is formatLabel, which joins typeLabel with the ID when typeId is positive. The header comment says as much. A screen that wants to narrow the list therefore has to pick fields itself and decide on its own how capitals, umlauts and numbers are treated. I want that decision made once, next to the fields, because only here is it clear which of them are texts for people and which are internal keys.

The natural shape is one public method, matches, that takes the query as typed and returns a boolean. Callers keep their lists and their loops. A static method that filters a whole list is an alternative, but it adds nothing to the rule itself and would settle which collection type callers use. A boolean composes with whatever they have.

A plain word looks through the texts a reader of a case probably recognises: the label, source, reason, details, severityLabel, statusLabel, createdAt, dueText, reporter, assigned and note. TaskDispatcher3 already fetches most of these for its dialog, so a hit can usually be explained by what is on the screen. I leave the raw severity and status values out of the plain search, since a match on a key that is not shown would look like a mistake. With the status or schwere prefix the user asks for that detail explicitly, so there I check both the raw value and its label.

For the prefixes I do not want to invent a second vocabulary. toString already uses German short names such as grund for reason, and its comment tells people to search logs by them. Reusing those names means one set to learn. The two additions are ist, which takes a flag name, and typ, which is shorter than the log's typLabel and searches the label with its ID. The comment in toString has to mention the link, otherwise somebody renames one side and forgets the other.

Owner needs care. The comment on hasOwner says it is set independently of owner, so an unowned case may well carry some filler text there. Searching owner blindly could then return unowned cases as if that text were a person. I search it only when hasOwner is true, both for plain words and for eigentuemer. That also matches how ModDeskMenuAction treats hasOwner as the deciding flag, and the field comment should state the new dependency.

Numbers are where plain substring search goes wrong. Take a case with code 40, sourceId 7, typeLabel "Report" and typeId 12. formatLabel gives "Report #12", and that string contains "#1", so a naive contains would accept a query for number 1. With the exact comparison, "#1" is held against 40, 7 and 12 and fails, while "#12" succeeds. A typeId of 0 or below is left out of the comparison, for the same reason formatLabel leaves it out of the label.

A bare 12 without the hash stays generous: it may appear inside any searched text, or equal one of the numbers. Dates and details contain digits, and somebody typing digits alone may mean either. The hash is the way to be precise. Something like "#spam" is not a number, so it goes through the ordinary text search instead of failing outright.

Now the case and umlaut question, with a reporter called "Gärtner" and the same label. Under the present lines a caller who tests formatLabel for "report" gets false because of the capital R, and "gaertner" is not contained in "Gärtner" either. With the new method the query "typ:report melder:gaertner" folds both sides: "report #12" contains "report", and "gaertner" contains "gaertner", so the case fits. Changing the second word to "melder:schmied" makes it fail, because every term has to apply.

For folding I spell umlauts out as ae, oe, ue and turn ß into ss, rather than stripping the marks. That is the usual German transcription and the one the log labels already use, so "eigentümer:" and "eigentuemer:" reach the same key without an extra branch. The cost is that "gartner" does not find "Gärtner", which I accept. Lower-casing uses Locale.ROOT, because the device language must not decide whether a capital I equals a small one.

A search field is usually evaluated while the user is still typing, so half-finished input deserves a sensible answer. An empty term applies to everything, and so does a lone hash. "status:" with nothing after it passes too, since every text contains the empty string. "eigentuemer:" alone already narrows to owned cases, which is right because no unowned case could match whatever follows. An unclosed quote simply runs to the end of the query.

Unknown prefixes need a different answer from unknown flags. "10:30" has a colon but no known key in front, so the whole term is searched as text; treating it as an error would break searching for a time. After "ist:" an unknown word such as "ist:offen" fits nothing. Ignoring it would return the full list and suggest that the filter had worked. Only an empty value after "ist:" is let through.

I fold the fields on every call instead of keeping a prepared search text. The class is a plain immutable value, and an additional field would need explaining wherever its content is compared or printed. A list of cases is probably short enough that lower-casing a dozen strings per term does not matter. If that turns out wrong, the folding sits in one helper and can be moved.

Null handling follows the existing contract. The constructor comment already requires non-null strings because equals and hashCode call methods on them, and matches relies on the same promise, so I extend that comment rather than adding checks. The query must be non-null as well. For existing callers nothing moves: the constructor signature, the public fields and the result of formatLabel are all as before, so reads like fall.hideable or fall.formatLabel() are unaffected.

Tests should pin the rules that are easy to loosen by accident. "#1" must not hit typeId 12, and "#0" must not hit a case merely because its typeId is 0. An owner text with hasOwner false must not be found, with or without the prefix. A quoted phrase such as grund:"falscher text" must require both words together, while the unquoted form treats the second word as a free term. Finally, the empty query and one of only spaces should both return true, and "10:30" should find a details text containing it.

@@ -2,12 +2,23 @@
  * Immutable value holder for one case record: twenty-five public final fields are set once by the
  * constructor and never changed afterwards, so instances compare by content. equals and hashCode
  * both cover every field in the same order, which keeps equal objects on equal hash codes as
- * hash-based collections require. toString prints all fields for logs, and formatLabel is the only
- * derived value.
+ * hash-based collections require. toString prints all fields for logs. Two things are derived from
+ * the fields on each call: formatLabel gives the display label, and matches tells whether the case
+ * fits a search query.
  */
 package app.core;
 
-/** Ein Fall mit Typ, Schwere, Status und Zuständigkeit. */
+import java.util.Locale;
+
+/**
+ * Ein Fall mit Typ, Schwere, Status und Zuständigkeit.
+ *
+ * <p>Suchanfragen für {@link #matches}: freie Begriffe, Nummern wie {@code #12}, Phrasen in
+ * Anführungszeichen, {@code typ:}, {@code status:}, {@code schwere:}, {@code grund:},
+ * {@code angaben:}, {@code melder:}, {@code eigentuemer:}, {@code zugewiesen:} und
+ * {@code hinweis:} mit einem Wert sowie {@code ist:} mit {@code meiner}, {@code privat} oder
+ * {@code geschaetzt}.
+ */
 public final class Fall {
 
   public final int code;
@@ -15,6 +26,7 @@
   public final int sourceId;
   public final String typeLabel;
   public final String icon;
+  /** An ID only when positive; formatLabel and matches both leave out 0 and negative values. */
   public final int typeId;
   public final String reason;
   public final String details;
@@ -30,6 +42,7 @@
   public final String owner;
   /**
    * Set independently of owner by the caller; nothing in this class derives one from the other.
+   * matches searches owner only when this is true, so filler text of an unowned case is no hit.
    */
   public final boolean hasOwner;
   public final String assigned;
@@ -67,7 +80,7 @@
       String note) {
     // Arguments are stored as given, with no null check or validation. The string arguments must
     // be non-null, because equals and hashCode call methods on each of them and would throw
-    // NullPointerException otherwise.
+    // NullPointerException otherwise; matches relies on the same promise.
     this.code = code;
     this.source = source;
     this.sourceId = sourceId;
@@ -100,6 +113,78 @@
     // For example typeLabel "Report" with typeId 12 gives "Report #12", while typeId 0 or -3 gives
     // just "Report"; a null typeLabel would print as "null".
     return typeLabel + (typeId > 0 ? " #" + typeId : "");
+  }
+
+  /**
+   * Prüft, ob der Fall zu einer Suchanfrage passt. Alle Begriffe müssen zutreffen; eine leere
+   * Anfrage passt immer.
+   */
+  public boolean matches(String query) {
+    // Whitespace separates terms and double quotes keep a phrase together, also after a key as in
+    // grund:"falscher text". An unclosed quote runs to the end of the query, which is what a
+    // search field holds while the phrase is still being typed.
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (!matchesTerm(term.toString())) {
+          return false;
+        }
+        term.setLength(0);
+      } else {
+        term.append(c);
+      }
+    }
+    return matchesTerm(term.toString());
+  }
+
+  private boolean matchesTerm(String term) {
+    String wanted = fold(term);
+    // Nothing to look for yet, so the term does not restrict the result.
+    if (wanted.isEmpty() || wanted.equals("#")) {
+      return true;
+    }
+    // Numbers are compared whole: "#1" must not hit the label "Report #12".
+    if (wanted.matches("#[0-9]+")) {
+      return matchesNumber(wanted.substring(1));
+    }
+    int colon = wanted.indexOf(':');
+    if (colon > 0) {
+      String value = wanted.substring(colon + 1);
+      switch (wanted.substring(0, colon)) {
+        case "typ":
+          return containsAny(value, formatLabel());
+        case "status":
+          return containsAny(value, status, statusLabel);
+        case "schwere":
+          return containsAny(value, severity, severityLabel);
+        case "grund":
+          return containsAny(value, reason);
+        case "angaben":
+          return containsAny(value, details);
+        case "melder":
+          return containsAny(value, reporter);
+        case "eigentuemer":
+          return hasOwner && containsAny(value, owner);
+        case "zugewiesen":
+          return containsAny(value, assigned);
+        case "hinweis":
+          return containsAny(value, note);
+        case "ist":
+          return matchesFlag(value);
+        default:
+          // Not a key, for example "10:30": the whole term is searched as text below.
+          break;
+      }
+    }
+    // The raw severity and status keys are left out here, only their labels are meant for reading.
+    return containsAny(wanted, formatLabel(), source, reason, details, severityLabel, statusLabel,
+            createdAt, dueText, reporter, assigned, note)
+        || (hasOwner && containsAny(wanted, owner))
+        || matchesNumber(wanted);
   }
 
   @Override
@@ -178,7 +263,8 @@
   @Override
   public String toString() {
     // Labels in the output are German short names, for example sid for sourceId and grund for
-    // reason, not the field names, so searches in logs must use these keys.
+    // reason, not the field names, so searches in logs must use these keys. matchesTerm accepts
+    // several of them as search keys too; keep both in step when one is renamed.
     return "Fall(code=" + code
         + ", src=" + source
         + ", sid=" + sourceId
@@ -206,4 +292,44 @@
         + ", hinweis=" + note
         + ")";
   }
+
+  private boolean matchesNumber(String digits) {
+    return digits.equals(Integer.toString(code))
+        || digits.equals(Integer.toString(sourceId))
+        || (typeId > 0 && digits.equals(Integer.toString(typeId)));
+  }
+
+  private boolean matchesFlag(String name) {
+    switch (name) {
+      case "meiner":
+        return mine;
+      case "privat":
+        return isPrivate;
+      case "geschaetzt":
+        return estimated;
+      default:
+        // An unknown name fits no case, so a typing mistake does not pass for a working filter.
+        return name.isEmpty();
+    }
+  }
+
+  /** Expects wanted to be folded already; the texts are folded here. */
+  private static boolean containsAny(String wanted, String... texts) {
+    for (String text : texts) {
+      if (fold(text).contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String fold(String text) {
+    // Lower case with umlauts spelled out as in the toString labels, so "Gärtner" and "gaertner"
+    // are equal. Locale.ROOT keeps the result independent of the device language.
+    return text.toLowerCase(Locale.ROOT)
+        .replace("ä", "ae")
+        .replace("ö", "oe")
+        .replace("ü", "ue")
+        .replace("ß", "ss");
+  }
 }
